The message settings screen reports a change to the "hi" switch before the server has accepted it. Flipping the switch shows the "turned on" or "turned off" toast straight away. If the request fails or the server rejects it, the switch still shows the new position and the user has no way to know the setting was not saved.

The screen also ignores the hi_close value the launching screen hands over. The switch sits at its layout default until the profile request returns, and it can be tapped during that wait.

Wanted:
- The switch shows the known state at once.
- It cannot be toggled until the server's state has arrived.
- A change is confirmed only after the server accepts it.
- A rejected or failed change puts the switch back.

Today the closeMassage listener in onBindView does three things in one go: it stores "2" or "1" in hicloses, calls hiclose with that value, and immediately toasts R.string.hizhendongc or R.string.hizhendongk. The toast therefore reads as a confirmation, but it is shown before the POST to index/hiclose has even been answered. The request in hiclose has only a success callback. That callback logs the reply, reads code and does nothing in the "200" branch and nothing otherwise. There is no failure or error callback at all.

The effect is that the screen can lie. Take a user whose server value is "2", so the switch is checked, who unchecks it while offline. Today the switch stays unchecked, the toast for hizhendongk appears, and the server still holds "2". The next time the screen opens, initData reads "2" back and the switch jumps to checked again, with no hint of why. The same happens when the server answers with a non-200 code.

I want the toast to follow the server rather than the tap. The listener should only lock the switch and send the request. The success callback re-enables the switch, and on code "200" it records the value in hi_close and shows the matching toast. On any other code, and in the new failure and error callbacks, the switch goes back to its previous position. The failure path also shows the same "网络错误" text that initData already uses for its own failure. The error path logs the same way initData's does.

Putting the switch back is itself a programmatic setChecked, which would fire the listener and post the old value again. That is exactly what the syncingHiClose flag already prevents for initData's reply. So I reuse it in a small helper, revertHiClose. It sets the flag, checks the switch unless the rejected value was "2", clears the flag, and restores hicloses to the opposite of the rejected value. I mend the flag's comment, because it claims the flag is only raised during initData's reply.

One trap in the error callback: IError's onError already takes a parameter I would naturally call msg, and hiclose's own parameter is msg. An anonymous class method may shadow the enclosing local. If I kept the name, revertHiClose(msg) would receive the server's error text instead of "1" or "2". I name the callback parameter message so that msg keeps meaning the value that was sent. msg is never reassigned, so it is effectively final and usable from the anonymous classes.

Locking the switch with setEnabled(false) while a request is in flight also stops a quick second tap from sending "1" and "2" in parallel. With two posts racing, the last one to land would win, and a revert from the first could undo the second. Re-enabling happens in every callback of hiclose, so the switch cannot stay stuck disabled after any outcome the client reports.

The second gap is at startup. newInstance puts the caller's value into the arguments under "hiclose", and the temp activity fills it from the intent extra "hiclose". Nothing reads it back, so until my/user_index answers the switch shows whatever the layout declares. At the top of onBindView I read the argument into hi_close and, when it is non-empty, set the switch with the same mapping initData uses: anything but "1" is checked. This happens before the listener is attached, so it neither posts nor toasts. When the argument is missing or empty I leave the switch alone rather than guessing. Today a null from the server checks the switch, but an absent extra from a caller is a different matter.

The server value still has the last word. I also disable closeMassage before calling initData and enable it again in initData's onSuccess, onFailure and onError. That way a tap cannot send a value derived from the stale initial state. If the profile request fails, the switch becomes usable again instead of being locked for the rest of the visit. initData's reply still goes through syncingHiClose as before, so correcting a preset that differs from the server never posts.

I considered the alternative of keeping the immediate toast and only adding a revert. That would show "turned off" followed by "network error" and a switch snapping back, which is more confusing than waiting a moment. The loader passed to RestClient probably already shows progress during the request, so the short wait is covered visually. I also considered reading code defensively, but code.equals("200") is how the rest of the screen reads replies, and changing that is outside this purpose.

Two examples for the new behaviour. First, the caller passes "1" and the server then returns hi_close "2". The switch appears unchecked immediately and is disabled. When the reply lands it becomes checked under syncingHiClose and enabled, with nothing posted. Second, the user then unchecks it and the server answers code "500". The switch is disabled during the request, then re-enabled and put back to checked without a second post, and no hizhendongk toast appears. Under the present lines the same tap leaves it unchecked and shows hizhendongk.

Nothing visible to callers changes. newInstance keeps its signature and its "hiclose" key, the values sent to index/hiclose stay "2" for checked and "1" for unchecked, and the parameters and signing order in hiclose are untouched. The swIs notification switch and the language popup are not involved. The comment above the hiclose request that says only a success callback is attached becomes false, so I replace it with one describing the three outcomes.

A test should pin down a few behaviours:
- A non-200 reply and a failure each return the switch to its prior state and leave it enabled, with exactly one post made.
- A "200" reply shows the toast that matches the value sent.
- A "1" argument shows the switch unchecked before any reply arrives.
- An absent argument leaves the layout default.
- The switch is disabled between onBindView and initData's answer.

@@ -56,8 +56,9 @@
     Unbinder unbinder;
     private String  hicloses;
     /**
-     * True only while initData's reply sets closeMassage, so the change listener skips that
-     * programmatic change and nothing is posted back.
+     * True only while initData's reply sets closeMassage or revertHiClose puts it back after a
+     * change the server did not accept, so the change listener skips that programmatic change
+     * and nothing is posted back.
      */
     private boolean syncingHiClose;
 
@@ -80,6 +81,17 @@
 
     @Override
     public void onBindView(Bundle savedInstanceState, View rootView) {
+        // Show the value handed over by the caller right away, before the listener below is
+        // attached, so it neither posts nor toasts; initData's reply corrects it if it differs.
+        Bundle args = getArguments();
+        if (args != null) {
+            hi_close = args.getString("hiclose");
+            if (!TextUtils.isEmpty(hi_close)) {
+                closeMassage.setChecked(!TextUtils.equals(hi_close, "1"));
+            }
+        }
+        // Locked until my/user_index answers, so a tap cannot send a value based on a stale state.
+        closeMassage.setEnabled(false);
         initData();
 
         // Shows R.mipmap.en when the system language is "en" or selectLanguage equals en, and
@@ -94,20 +106,13 @@
         swIs.setChecked(SPUtil.getInstance(getContext()).isMsgNotifyAllowed());
 
         // Checked sends hi_close "2" and unchecked sends "1", the same mapping initData reads
-        // back.
+        // back. The switch stays locked until the server answers; hiclose shows the toast only
+        // once the change is accepted and puts the switch back otherwise.
         closeMassage.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (syncingHiClose) return;
-            if (isChecked){
-                hicloses="2";
-                hiclose("2");
-                toast(getResources().getString(R.string.hizhendongc));
-
-            }else {
-                hicloses="1";
-                hiclose("1");
-                toast(getResources().getString(R.string.hizhendongk));
-
-            }
+            closeMassage.setEnabled(false);
+            hicloses = isChecked ? "2" : "1";
+            hiclose(hicloses);
         });
 
 
@@ -140,6 +145,7 @@
                     @Override
                     public void onSuccess(String response) {
                         Log.e("个人中心", response);
+                        closeMassage.setEnabled(true);
                         JSONObject object = JSONObject.parseObject(response);
                         if (object.getString("code").equals("200")) {
                             JSONObject data = object.getJSONObject("data");
@@ -158,12 +164,14 @@
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
+                        closeMassage.setEnabled(true);
                         toast("网络错误");
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
+                        closeMassage.setEnabled(true);
                         Log.e("onError: ", code + msg);
                     }
                 })
@@ -203,7 +211,8 @@
         String sign = getsignature(params);
         params.put("__sig",sign);
 
-        // Only a success callback is attached; it logs the reply and reads its code.
+        // Every outcome unlocks the switch. Code "200" keeps the new state and shows its toast;
+        // any other code, a failure or an error puts the switch back without posting again.
         RestClient.builder()
                 .url("index/hiclose")
                 .loader(getContext())
@@ -214,14 +223,47 @@
                         JSONObject object = JSONObject.parseObject(response);
                         Log.e("关闭HI消息", response);
                         String code = object.getString("code");
+                        closeMassage.setEnabled(true);
                         if (code.equals("200")) {
-
+                            hi_close = msg;
+                            toast(getResources().getString("2".equals(msg)
+                                    ? R.string.hizhendongc : R.string.hizhendongk));
+                        } else {
+                            revertHiClose(msg);
                         }
+                    }
+                })
+                .failure(new IFailure() {
+                    @Override
+                    public void onFailure() {
+                        closeMassage.setEnabled(true);
+                        revertHiClose(msg);
+                        toast("网络错误");
+                    }
+                })
+                .error(new IError() {
+                    @Override
+                    public void onError(int code, String message) {
+                        Log.e("onError: ", code + message);
+                        closeMassage.setEnabled(true);
+                        revertHiClose(msg);
                     }
                 })
                 .build()
                 .post();
 
+    }
+
+    /**
+     * Puts closeMassage back to the state it had before a hi_close change that was not
+     * accepted, without posting or toasting again.
+     * @param sent the hi_close value that was sent, "2" for checked and "1" for unchecked
+     */
+    private void revertHiClose(String sent) {
+        syncingHiClose = true;
+        closeMassage.setChecked(!"2".equals(sent));
+        syncingHiClose = false;
+        hicloses = "2".equals(sent) ? "1" : "2";
     }
     /**
      * Click the right picture switch language
